On the pickup map, the store detail card and the confirm bar go wrong when a slide is interrupted. Dragging the map while they are still sliding leaves them permanently offset, so later they appear only partly on screen or misplaced. Selecting a store while they slide out leaves it selected with no cards shown. They should always end in their proper place, matching the current selection.

The cause is in how `slideViewVertically` combines with the checks made by its callers. The function moves a view with `translationYBy`, which adds the measured height to whatever `translationY` is at that moment. That only works if every slide starts from a resting position. The callers try to guarantee this by testing `visibility`, but `visibility` says nothing about a slide in progress: the show listener sets VISIBLE at the start, and the hide listener sets GONE only at the end. A card therefore reports VISIBLE throughout both slides.

Take a 300 px card that rests at 0 when hidden and at -300 when shown. If the user drags while the slide-in has reached -100, the check passes and the hide aims at -100 + 300 = 200 instead of 0. The next show then ends at -100, so only a third of the card's travel is restored, and nothing corrects that later. A second drag during a slide-out causes the same drift. The other failure is in the `selectedStoreData` observer. If a store is selected during the slide-out, the cards are still VISIBLE, so no slide-in starts; the hide listener then sets GONE, and the store stays selected with no cards.

I want a cancelled slide to land in its end state. The function computes `endTranslationY` up front, and both listeners apply it in `onAnimationCancel`. Android calls `onAnimationEnd` after a cancel as well, so a cancelled hide also becomes GONE. Both callers cancel running slides before they look at `visibility`, which makes the existing conditions accurate. In the example, the drag settles the card at -300 and the hide ends at 0, so the next show ends at -300. With a selection during the slide-out, the card settles at 0 and GONE, the check passes, and it slides in to -300.

I considered a separate flag for whether the cards are shown. It would fix the checks, but a relative move would still start from a half-finished position, and the flag would have to be reset with each new view. Fixed translations for shown and hidden would avoid the drift, but they would tie this function to where the layout places each card, which it does not know today. The cost of my choice is that an interrupted card jumps the rest of its slide in one step, which is acceptable for animations of at most 250 ms.

The observer must cancel only for a non-null store. A drag starts the slide-out and then calls `selectStore(null)`, so cancelling on null would probably end that slide-out at once. Cancelling when nothing is running does nothing, so ordinary taps and drags keep their durations and distances. The distance still comes from `measuredHeight`, and I leave that alone. Tests should cover a drag during the slide-in, a second drag during the slide-out, and a selection during the slide-out, checking `translationY` and `visibility` of both views once everything is idle.

@@ -132,14 +132,15 @@
         }
 
         /**
-         * Shifts the view by its measured height: up for VISIBLE, down otherwise. Because
-         * translationYBy is relative, shows and hides must alternate. A 300 px card moves +300 on
-         * hide and -300 on the next show, which returns it to its start. Callers check visibility
-         * first to keep these pairs matched.
+         * Shifts the view by its measured height: up for VISIBLE, down otherwise. The shift is
+         * relative to the current position, so shows and hides must alternate and must not start
+         * in the middle of another slide. A 300 px card moves +300 on hide and -300 on the next
+         * show, which returns it to its start. A cancelled slide jumps to its end state, so
+         * callers cancel any running slide and then check visibility to keep these pairs matched.
          */
         private fun slideViewVertically(view: ViewGroup, visibility: Int, duration: Long) {
             val y = view.measuredHeight.toFloat()
-            val translationY = if (visibility == View.VISIBLE) -y else y
+            val endTranslationY = view.translationY + if (visibility == View.VISIBLE) -y else y
 
             val showListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -147,9 +148,20 @@
                     // Made visible at the start so the view can be seen while it slides in.
                     view.visibility = View.VISIBLE
                 }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    view.translationY = endTranslationY
+                }
             }
 
             val hideListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    // onAnimationEnd follows a cancel too, so the view also becomes GONE.
+                    view.translationY = endTranslationY
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Set to GONE only after the slide ends, so the view stays on screen while it
@@ -159,7 +171,7 @@
             }
 
             view.animate()
-                .translationYBy(translationY)
+                .translationY(endTranslationY)
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(duration)
                 .setListener(
@@ -254,6 +266,10 @@
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             cameraMoving = true
             updateSelectedMarkerIcon()
+            // Settles any running slide first, because a card that is still sliding out reports
+            // VISIBLE and would be moved down a second time.
+            retailStoreDetail.animate().cancel()
+            retailStoreConfirmView.animate().cancel()
             // Sliding out only when both cards are shown keeps each hide paired with an earlier
             // show.
             if (retailStoreDetail.visibility != View.GONE && retailStoreConfirmView.visibility != View.GONE) {
@@ -405,6 +421,13 @@
             weekdayOpenTime.text = store?.weekdayOpenTime ?: ""
             weekendOpenTime.text = store?.weekendOpenTime ?: ""
 
+            // Settles a running slide-out so that the cards count as hidden below. A null store is
+            // left out, because it follows a drag whose slide-out should play to its end.
+            if (store != null) {
+                retailStoreDetail.animate().cancel()
+                retailStoreConfirmView.animate().cancel()
+            }
+
             // Cards slide in only for a real selection while both are hidden. The detail card
             // takes 200 ms and the confirm bar takes 250 ms.
             if (store != null && retailStoreDetail.visibility != View.VISIBLE && retailStoreConfirmView.visibility != View.VISIBLE) {
